The Cartridge Writer cannot share its space with water. It is a low device that fills well under half the height of its block, yet placing one in a water source wipes out the water and leaves a cube of air around it, and a water bucket cannot fill it afterwards. Please let the writer stand in water as other partial blocks do: keep the source when it is placed in one, accept and give back water by bucket, and let that water flow on when a neighbour changes. Writers already placed should stay dry, and facing should work as before.

The writer's outline is far smaller than its cube. The upper box in SHAPES ends at height 7 of 16, so more than half of the space is empty even where the device is tallest. The class declares only EntityBlock, and getShape picks a shape by FACING; nothing in these lines gives the state any notion of a fluid. A block that says nothing about fluid reports an empty one, so the game treats the entire cube as dry, however little of it the writer occupies.

The platform has an established contract for this: SimpleWaterloggedBlock together with the boolean WATERLOGGED property. The interface supplies the bucket behaviour in both directions as default methods, provided the block's state has that property. So I need the interface, the property in the state definition, a default value, a decision at placement, a fluid state, and a reaction to neighbour changes. Leaving out any one of them gives a block that is only half waterloggable, so they belong together.

One alternative is to keep the water in the block entity, since each writer has one. I reject that: fluid lookups work from the BlockState alone, without a position or an entity, so the answer has to live in the state. Another is to put the whole thing in DeviceBlock. That would change every device deriving from it, and I have no reason to decide that for blocks whose shapes may fill their cube. The case here rests on this writer's own low outline, so the behaviour stays in this class.

The default needs care. The state definition lists a boolean property's true value first, so a default built from the first state and then given only a facing would come out waterlogged. DeviceBlock's constructor probably does something of that sort. I therefore take defaultBlockState() after super(properties) has run and set WATERLOGGED to false on it, which keeps whatever facing the parent chose. It also matters for existing worlds: a saved writer has no entry for the property, loads with the default value, and so stays dry. The constructor's signature does not change, so CartridgeBlocks can go on registering the block through CartridgeWriterBlock::new, and simpleCodec keeps working with the same constructor.

For the definition I call the parent's createBlockStateDefinition first and then add the one property. FACING comes from the parent, which probably adds it there, so skipping the super call would lose it and break the getValue(FACING) lookup in getShape. The property constant is static, so it is ready by the time the superclass constructor builds the definition.

Placement follows the same pattern: the parent decides the state, and I set the water flag on the result. The parent may decline by returning null, and that has to pass through untouched rather than fail on setValue. The test is whether the fluid type at the clicked position is Fluids.WATER, which is the source type only. Flowing water has its own type, so a writer put into a stream stays dry and does not turn a thin flow into a new source.

Take a north-facing writer placed into a water source. Under the present lines its state has no water entry, its fluid is empty, and the source is gone. Under the new lines the state has waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), a full source. Placed into flowing water or air instead, the same writer has waterlogged=false, and getFluidState falls back to the parent's answer, presumably the empty fluid as today. In all of these cases getShape reads only FACING, so the outline and its orientation are identical.

Water in a block does not move by itself; something has to schedule its tick. In updateShape I schedule one for Fluids.WATER when the state is waterlogged, using the fluid's own delay, and then hand over to the parent with the same arguments. So if a wall beside a submerged writer is dug away, the water spreads into the gap. A dry writer schedules nothing. The parameter list of updateShape differs between platform versions, so the one I use still has to be checked against the version the project builds with.

Two things outside this class need a look. Filling or emptying the writer with a bucket replaces its state with another state of the same block, and on some platform versions that passes through the removal callback. DeviceBlock probably calls its removing hook only when the block really changes, but this has to be confirmed, because otherwise a bucket would spill the writer's contents. The blockstate model definition probably selects by facing alone, in which case it matches both water values; if it lists full states, it needs the new ones as well.

A test should pin down that the default state is dry, that placement in a source gives a waterlogged state while flowing water and air do not, and that the chosen facing is the same either way. It should also fill and empty a writer holding items with a bucket and verify that the items stay inside, then break a waterlogged writer and find a water source left behind. Last, removing a neighbour of a waterlogged writer should let water run into the gap, while a dry one leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * A block whose block entity holds the writer's contents: it supplies a shape per facing, creates
  * a CartridgeWriterBlockEntity for each placed block, opens that entity's menu on an empty-hand
- * use, and has the entity drop its contents when the block is removed. emptyUse and removing are
- * hooks declared by DeviceBlock.
+ * use, and has the entity drop its contents when the block is removed. The block can also be
+ * waterlogged, in which case it holds a water source. emptyUse and removing are hooks declared by
+ * DeviceBlock.
  */
 package com.torrivio.cartridge.block;
 
@@ -15,12 +16,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,9 +38,10 @@
 
 /**
  * The Cartridge Writer. Using it with an empty hand opens its menu; breaking it drops
- * its contents.
+ * its contents. It leaves most of its block empty, so it can share the space with water.
  */
-public class CartridgeWriterBlock extends DeviceBlock implements EntityBlock {
+public class CartridgeWriterBlock extends DeviceBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * simpleCodec rebuilds the block from its properties alone.
@@ -46,8 +57,32 @@
             box(1.75, 6, 3, 11, 7, 10)
     ));
 
+    /**
+     * Whether the block also holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public CartridgeWriterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Set explicitly: true is the first value of a boolean property.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        // Fluids.WATER is the source only; flowing water does not waterlog the writer.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return placed.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -59,6 +94,21 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the water held here flow into a neighbour that has just opened up.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
